The sign-up form accepts a field holding only spaces as filled in, and stray spaces around a pasted value stay part of it. User name, email, display name and phone should ignore surrounding whitespace, blank ones should be reported as empty, and the form should show the cleaned value. Passwords must stay exactly as typed.

validateForm takes userNameText straight from the text field and then asks only whether it is null or has length zero. Three spaces have length 3, so the field counts as filled in and no empty-field error joins errorList. The email, display name and phone fields are probably read and tested the same way, and there it matters more: a blank phone number or a padded email address would most likely pass through and end up in the sign-up request.

I want to clean the four fields once, before the first of them is read, and write the result back into the field. Trimming each snapshot as it is taken would also work, but then the form would go on showing "bob " while "bob" is what counts, and the same call would have to be repeated at every read. With the fields cleaned first, the existing length tests become correct as they stand. The comment saying that spaces count as filled in becomes false, so it has to change too.

Take a user name of three spaces: today its length is 3 and the empty check lets it by; afterwards the field holds an empty string, and the missing user name error is collected. A phone typed as " 555 0100 " keeps both outer spaces today and becomes "555 0100" afterwards, with the inner space kept. A side effect is that "bob " is now read as "bob", so a user name is no longer judged on its trailing space.

The two password fields stay out of this, because a leading or trailing space there may be deliberate, and dropping it silently would register a different password from the one typed. String.trim leaves a non-breaking space alone, which I accept. The field is written only when its text really changes, so a clean value is not reset on every submit. A test should pin down the blank case for each of the four fields, a padded value, and a password with a trailing space that survives.

@@ -159,9 +159,16 @@
 	private String validateForm() {
 		List<String> errorList = new ArrayList<String>();
 
+		// Surrounding whitespace is dropped in the fields themselves, so the form shows the values
+		// that are checked. The password fields are left alone, as a space may belong there.
+		trimField(userName);
+		trimField(email);
+		trimField(displayName);
+		trimField(phone);
+
 		// validate user name
 		userNameText = this.userName.getText();
-		// Only the length is tested, so a value of spaces such as "   " counts as filled in.
+		// A value of spaces such as "   " has been trimmed to nothing by now and counts as empty.
 		if ((userNameText == null) || (userNameText.length() == 0)) {
 
 			errorList.add(messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")));
@@ -262,6 +269,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the field's text. The field is written only
+	 * when that changes something.
+	 */
+	private void trimField(JTextField field) {
+		String text = field.getText();
+		if ((text != null) && !text.equals(text.trim())) {
+			field.setText(text.trim());
+		}
 	}
 
 	/**
